IntelDataInputStream repeats the same little-endian read in six methods. readShort, readUnsignedShort, readInt, readFloat, readLong and readDouble each allocate a buffer, fill it, and fold the bytes from last to first. readBoolean, readByte and readChar each repeat the read-one-byte-or-EOF check that readUnsignedByte already does. The copies have drifted in small ways, and a mistake in the byte order or masking would have to be fixed six times. The little-endian rule should live in one place, and every method must keep returning exactly the values and exceptions it returns today.

The class reads Intel-ordered binary data. Every multi-byte method does the same three things. It allocates an array of the width it needs, calls readFully on it, then folds the array into an accumulator from the last index down to zero. Each step shifts left by eight and ORs in the next byte masked with 0xFF. The only differences are the width and the type of the accumulator. readShort uses a short and casts after every step. readUnsignedShort, readInt and readFloat use an int. readLong and readDouble use a long. readFloat and readDouble then pass the bits to Float.intBitsToFloat or Double.longBitsToDouble.

The single-byte methods repeat themselves in the same way. readBoolean, readByte, readChar and readUnsignedByte each call in.read(), throw EOFException on a negative result, and then interpret the value. readUnsignedByte returns the raw value, which is exactly what the other three need before their own conversion.

The duplication is already showing. The readFloat loop header is written differently from the others. The comment explaining the fold order sits only in readDouble. The comment explaining the sign sits inside the readShort loop. None of this is a bug today, but the byte-order logic is the heart of the class, and it is copied six times.

My plan is one private helper that takes a byte count, reads that many bytes with readFully, and folds them into a long. Each typed method then becomes a single return with a cast or a bit conversion. A long is wide enough for every width the class uses. The largest is 8, and a fold of 8 bytes into a long fills it exactly, the same as the current readLong loop. I will document the limit of at most eight bytes on the helper. Only the class itself calls it, always with 2, 4 or 8.

I considered having readInt call a four-byte helper that returns int, and readLong build on two readInt calls. That keeps two slightly different folds and adds a question of which half is low. One helper with a count parameter is simpler.

I also considered leaving readShort with its own short accumulator because of the sign comment. But the cast per step is not what preserves the sign; the final narrowing is. Take the bytes FF FF. Today the first step gives 255, and the second computes (255<<8)|255, which is 65535, narrowed to short as -1. In the new version the helper returns the long 65535, and casting it to short keeps the low 16 bits, 0xFFFF, which is -1. readUnsignedShort casts the same long to int and gets 65535, as it does now. The behaviour is identical, and the comment moves to the cast it describes.

readInt and readFloat work the same way. Take the bytes DD CC BB AA. Today the int fold produces 0xAABBCCDD, which as an int is -1430532899. The helper produces the long 2864434397, which is 0xAABBCCDD with zero upper bits. The int cast keeps the low 32 bits, giving -1430532899 again. For readFloat the same 32 bits go into Float.intBitsToFloat, so 128f still comes back as 128f. For readLong and readDouble the helper result is used as is, since all 64 bits come from the bytes.

The end-of-stream behaviour has to stay the same. The helper calls readFully with a fresh array of the requested length, and readFully throws EOFException on a negative read. So a two-byte stream passed to readInt still ends in EOFException after the first two bytes are consumed, as it does now. No partial value is returned in either version.

For the single-byte methods I want readUnsignedByte to be the one place that calls in.read() and checks for end of stream. readBoolean becomes a comparison of readUnsignedByte() against zero. readByte becomes a byte cast of it, and readChar a char cast. A stream byte of 0xFF still gives -1 from readByte, because (byte)255 is -1, just as (byte)(ch) was. readChar still gives the char with code 255. The comment in readChar, that a char here is one byte and not two, stays true and stays where it is. readUnsignedByte keeps its body unchanged, so all four still read through in.read() rather than through this class's own read. The EOFException on an empty stream is still thrown, now from readUnsignedByte.

The fold-order comment from readDouble moves into the helper, because that is now the only place the fold happens. It still describes the code accurately: with b[0] least significant, 01 00 00 00 folds to 1. Its loop keeps the same shape, counting down from count-1 to zero with the same mask and shift. The readShort comment is reworded so it refers to the cast to short rather than a cast after each shift, since the shifts are no longer in that method.

No public signature changes. The names and return types of readShort, readInt and the rest stay as they are. readLine, readUTF and skipBytes are untouched. The helper is private, so nothing outside the class can come to depend on it. The header parser reads its fields with readInt and will get the same values, since readInt's result is bit-for-bit what it was.

The existing test that reads a byte, a short, an int, a float and a double in sequence from one file already covers each width at least once. It also checks that bytes are consumed in the right amounts, because any miscount would shift every later field. The short case returns 17, a positive value. A test should also pin down the sign split: FF FF through readShort must give -1, and through readUnsignedShort must give 65535. It should check readLong on a known eight-byte pattern with the top bit set, so the full 64-bit path through the helper is exercised. It should also check that 0xFF through readByte gives -1 while readUnsignedByte gives 255.

The helper allocates a new array on every call, as each method does today. I keep that deliberately. Reusing a field buffer would be a separate change, and it would make the stream's state harder to reason about.

After the change the fold exists once and the end-of-stream check for single bytes exists once. Each public read method says only what type it produces from how many bytes. That is easier to check against the little-endian format the class exists to read.

@@ -24,20 +24,14 @@
 	 * Precte jeden bajt jako hodnotu typu <code>boolean</code>.
 	 */
 	public boolean readBoolean() throws IOException {
-	      int ch = in.read();
-	      if (ch < 0)
-	          throw new EOFException();
-	      return (ch != 0);
+	      return (readUnsignedByte() != 0);
 	  }
 
 	/**
 	 * Vrátí jednobytovou hodnotu typu <CODE>byte</CODE>
 	 */
 	public byte readByte() throws IOException {
-    	int ch = in.read();
-        if (ch < 0)
-            throw new EOFException();
-        return (byte)(ch);
+        return (byte) readUnsignedByte();
     }
 
 	/**
@@ -45,38 +39,21 @@
 	 */
 	public char readChar() throws IOException {
     	// A char here is one byte, not the two bytes that DataInputStream uses.
-    	int ch = in.read();
-        if (ch < 0)
-            throw new EOFException();
-        return (char) ch;
+        return (char) readUnsignedByte();
     }
 
 	/**
 	 * Precte osmibajtovy <code>double</code> v poradi bajtu little-endian.
 	 */
 	public double readDouble() throws IOException {
-        byte[] b=new byte[8];
-        readFully(b);
-        long l=0;
-    	// Bytes are folded from last to first, so b[0] is the least significant: 01 00 00 00 reads
-    	// as 1.
-    	for (int i=7; i>=0; i--) { 
-    		l=(l<<8)|(0xFF & b[i]);
-    	}
-    	return Double.longBitsToDouble(l);
+    	return Double.longBitsToDouble(readLittleEndian(8));
     }
 
 	/**
 	 * Precte ctyrbajtovy <code>float</code> v poradi bajtu little-endian.
 	 */
 	public float readFloat() throws IOException {
-        byte[] b=new byte[4];
-        readFully(b);
-        int l=0;
-    	for (int i=3; i>=0; i--){
-    		l=(l<<8)|(0xFF & b[i]);
-    	}
-    	return Float.intBitsToFloat(l);
+    	return Float.intBitsToFloat((int) readLittleEndian(4));
 	}
 
 	/**
@@ -103,13 +80,7 @@
 	 * Precte ctyrbajtovy <code>int</code> v poradi bajtu little-endian.
 	 */
 	 public int readInt() throws IOException {
-        byte[] b=new byte[4];
-        readFully(b);
-        int l=0;
-    	for (int i=3; i>=0; i--) { 
-    		l=(l<<8)|(0xFF & b[i]);
-    	}
-    	return l;
+    	return (int) readLittleEndian(4);
 	 }
 
 	/**
@@ -123,28 +94,16 @@
 	 * Precte osmibajtovy <code>long</code> v poradi bajtu little-endian.
 	 */
 	public long readLong() throws IOException {
-        byte[] b=new byte[8];
-        readFully(b);
-        long l=0;
-    	for (int i=7; i>=0; i--) { 
-    		l=(l<<8)|(0xFF & b[i]);
-    	}
-    	return l;
+    	return readLittleEndian(8);
     }
 
 	/**
 	 * Vrati dvoubytový integerový data <code>short</code>
 	 */
 	public short readShort() throws IOException {
-        byte[] b=new byte[2];
-        readFully(b);
-        short l=0;
-    	for (int i=1; i>=0; i--) { 
-    		// The cast after each shift keeps the sign: bytes FF FF read as -1 here, while
-    		// readUnsignedShort gives 65535 for the same bytes.
-    		l=(short)((l<<8)|(0xFF & b[i]));
-    	}
-    	return l;
+    	// The cast to short keeps the sign: bytes FF FF read as -1 here, while
+    	// readUnsignedShort gives 65535 for the same bytes.
+    	return (short) readLittleEndian(2);
     }
 
 	/**
@@ -161,13 +120,7 @@
 	 * Precte dvoubajtove cislo bez znamenka v poradi bajtu little-endian.
 	 */
 	public int readUnsignedShort() throws IOException {
-        byte[] b=new byte[2];
-        readFully(b);
-        int l=0;
-    	for (int i=1; i>=0; i--) { 
-    		l=(l<<8)|(0xFF & b[i]);
-    	}
-    	return l;
+    	return (int) readLittleEndian(2);
     }
 
 	/**
@@ -175,6 +128,21 @@
 	 */
 	public String readUTF() throws IOException {
          return "";
+    }
+
+	/**
+	 * Precte <CODE>count</CODE> bajtu (nejvyse 8) a slozi je v poradi bajtu little-endian.
+	 */
+	private long readLittleEndian(int count) throws IOException {
+        byte[] b=new byte[count];
+        readFully(b);
+        long l=0;
+    	// Bytes are folded from last to first, so b[0] is the least significant: 01 00 00 00 reads
+    	// as 1.
+    	for (int i=count-1; i>=0; i--) { 
+    		l=(l<<8)|(0xFF & b[i]);
+    	}
+    	return l;
     }
 
 	/**
